In the web view activity, Back only knows about the most recent navigation. One shared counter is reset by every freshly followed link. After two or three pages, whether Back walks the history or closes the screen depends on leftovers in that counter: entries revisited by earlier back steps and reloads also bump it. Back should behave like a browser's Back. Each press should step over the whole current navigation, including its redirect entries, and land on the previous page. The screen should close only when nothing is left behind the current page.

Today the activity keeps a single integer, mRedirectedCount, as its whole memory of history. The client resets it to 0 whenever a network link is followed while no page is loading. Every doUpdateVisitedHistory call that arrives between onPageStarted and onPageFinished adds one to it. On the key-up of Back the listener queues that many WEBVIEW_GO_BACK messages, each of which calls goBack() once, and then forces the counter to 0. If the counter is 0 or the view cannot go back, it queues WEBVIEW_CLOSE instead.

The core weakness is that the reset on a fresh link throws away the count of the navigation before it. Nothing remembers how many entries the earlier pages took up. Once one Back press has used the counter, the next press sees 0 and closes the activity. The only exception is when something has bumped the counter again in between. Something probably does: each goBack() starts a load of its own, which fires onPageStarted and then, most likely, doUpdateVisitedHistory while mIsPageFinished is false. So the count after a back step is whatever those revisits happened to add. With several queued goBack() calls, each starts a load over the previous one, and every one of them can add to the count. Reloads also pass through doUpdateVisitedHistory mid-load and are counted, although they add no history entry.

What I want instead is a record per navigation. The current navigation's entry count stays in mRedirectedCount, so its meaning and name do not change. Earlier navigations are pushed onto a stack, an ArrayList<Integer> that needs a java.util.ArrayList import. A fresh navigation pushes the current count, but only if it is above zero, and starts again from 0. A Back press takes the current count as the number of steps, goes back that far in one go, and pops the previous navigation's count into mRedirectedCount. That navigation becomes current again.

I considered keeping the loop of single goBack() messages and just repairing the counter afterwards, which is what the existing handler suggests. That keeps the overlapping loads and their stray doUpdateVisitedHistory calls. Instead the WEBVIEW_GO_BACK message carries the step count in arg1, and the handler calls goBackOrForward(-steps) once. One back step is then one load. It also lets a single flag, mIsGoingBack, mark the period in which history updates are revisits and must not be counted. The handler sets it just before the jump, and onPageFinished clears it. A fresh navigation also clears it, so a back load that never reports finishing cannot silence counting forever.

A second option was to drop my own bookkeeping and inspect the WebView's back-forward list, matching URLs to decide what was a redirect. URLs repeat, and the list does not record which entries arrived mid-load. The counts the client already gathers are the better source. I do use the list for one thing: copyBackForwardList().getCurrentIndex() caps the step count at the entries that really lie behind the current one. That way a count that has drifted can never ask goBackOrForward for more than exists.

doUpdateVisitedHistory gets three rules. Reloads and updates during a back step are ignored. An entry recorded while a page is loading is added to the current navigation, as today. An entry recorded while no page is loading counts as a navigation of its own: the current count is pushed and the new one starts at 1. This covers in-page navigations such as fragment changes, which probably do not raise onPageStarted. It also makes the order of callbacks matter less. If a freshly followed link reports its entry before onPageStarted, shouldOverrideUrlLoading has already pushed the old count and left 0 behind. The push inside doUpdateVisitedHistory then skips the zero and the navigation simply starts at 1.

The pushing logic sits in one small helper, called from both shouldOverrideUrlLoading and doUpdateVisitedHistory, so the two places cannot disagree about when a zero count is dropped. A second helper does the Back arithmetic. First it pops while the current count is 0 and the stack is not empty. A followed link that added no entry, such as one that ended in a download, leaves the current count at 0. The page on screen then really belongs to the navigation below, so that count is the right number of steps. Then it caps by the history index and pops the previous count when a step is taken. It returns 0 when there is nothing to go back to, and the listener queues WEBVIEW_CLOSE exactly as before.

Take an example: the start page S, then a followed link L whose script moves on to M and then N while L is still loading. Loading S gives a count of 1. Following L pushes 1 and resets to 0, and L, M and N bring the count to 3. The history is S, L, M, N, and the current index is 3. Under the present lines Back queues three separate goBack() calls, and the count afterwards depends on what those three loads report. Under the new lines Back computes min(3, 3) = 3 and calls goBackOrForward(-3) once, landing on S with the count restored to 1. The next press computes min(1, 0) = 0 and closes the activity.

A plainer example is S, then link A, then link B, with no redirects. The stack holds 1 and 1, and the current count is 1, at index 2. Under the present lines the first Back goes to A and sets the counter to 0. From then on the outcome rests on whether the back load to A was counted, which is accidental. Under the new lines the first press goes back one step to A and pops 1, and the second goes back one step to S and pops 1. The third finds index 0 and closes. The screen closes only when the history is really exhausted.

Some behaviour stays as it is. Only the key-up of Back is consumed, and the key-down still returns false. WEBVIEW_CLOSE still finishes only while webView is set. The handler still runs its work through runOnUiThread after the key callback returns. The mIsPageFinished field starts true, so the first link before any page starts still resets the count; it now also pushes whatever came before. Links followed mid-load still add to the current count instead of starting a new one. I read msg.arg1 into a final local before posting the runnable, because the Message is recycled once handleMessage returns.

Several comments become false and need mending. The file header says Back steps past redirect entries or closes when there are none. The handler's javadoc says each WEBVIEW_GO_BACK message moves exactly one entry. The listener's example describes two queued messages and closing without redirects. The "New url has been loaded" note in shouldOverrideUrlLoading is replaced by the helper call, and the comment above the counting in doUpdateVisitedHistory has to describe the three cases.

Callers do not change. CDAndroidJavaUtils still starts the activity with an ACTION_VIEW intent naming this class, and the Robolectric test still builds and sets it up with the same intent. No public name, intent extra or message constant changes value. The key codes, the handler's looper and the client's constructor stay as they are.

A test should drive the client directly through its callbacks: onPageStarted, doUpdateVisitedHistory and onPageFinished, in the S, L, M, N order above. It should then send a Back key-up and check that one goBackOrForward(-3) is issued rather than a close. It should also pin down that a reload reported mid-load leaves the count alone, that an entry reported after onPageFinished becomes its own step, and that Back on the first page finishes the activity. Whether the Robolectric WebView shadow reports goBackOrForward and the back-forward index faithfully still has to be checked before relying on it in those assertions.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page, whose URL comes from the launching intent's "param_url" extra, in a WebView
  * with JavaScript turned on. The inner client keeps network links in the view, hands other schemes
- * to any installed app that can view them, and otherwise tries the URL's browser fallback. While a
- * page is still loading, the client counts the history entries it adds as redirects. Back then
- * steps past those redirect entries in one press, or closes the activity when there are none. The
- * client and the key listener share mRedirectedCount, and the back actions run through a
- * main-looper handler.
+ * to any installed app that can view them, and otherwise tries the URL's browser fallback. Every
+ * navigation is tracked as a group of history entries: the entries a page adds while it is still
+ * loading count as redirects of the same group. Back steps over the whole current group in one
+ * press, landing on the previous navigation, and closes the activity only when there is nothing
+ * left to go back to. The client and the key listener share mRedirectedCount and the stack of
+ * earlier groups, and the back actions run through a main-looper handler.
  */
 package com.dorralio.nbasupercard;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 public class CDWebViewActivity extends Activity
 {
@@ -38,28 +40,75 @@
 
     ////////////////////////////////////////////////////////////////////////////////////
     private int mRedirectedCount = 0;
+    /**
+     * History entry counts of the navigations before the current one, oldest first. The current
+     * navigation's count lives in mRedirectedCount.
+     */
+    private final ArrayList<Integer> mNavigationCounts = new ArrayList<>();
+    /**
+     * Set while a back step is loading, so the entries it revisits are not counted again.
+     */
+    private boolean mIsGoingBack = false;
+
+    /**
+     * Starts a new navigation group: the current group is kept on the stack if it added any
+     * history entry, counting starts again from zero, and any back step is over.
+     */
+    private void beginNavigation()
+    {
+        if (mRedirectedCount > 0)
+        {
+            mNavigationCounts.add(mRedirectedCount);
+        }
+        mRedirectedCount = 0;
+        mIsGoingBack = false;
+    }
+
+    /**
+     * Returns how many history entries Back has to skip to leave the current navigation, capped
+     * at the entries that really lie behind the current one, and makes the previous navigation
+     * current. Returns 0 when there is nothing to go back to.
+     */
+    private int takeBackSteps()
+    {
+        while (mRedirectedCount == 0 && !mNavigationCounts.isEmpty())
+        {
+            mRedirectedCount = mNavigationCounts.remove(mNavigationCounts.size() - 1);
+        }
+        int steps = Math.min(mRedirectedCount, webView.copyBackForwardList().getCurrentIndex());
+        if (steps <= 0)
+        {
+            return 0;
+        }
+        mRedirectedCount = mNavigationCounts.isEmpty()
+                ? 0 : mNavigationCounts.remove(mNavigationCounts.size() - 1);
+        return steps;
+    }
 
     private static final int WEBVIEW_GO_BACK = 0;
     private static final int WEBVIEW_CLOSE = 1;
     /**
-     * Messages posted here run after the key callback has returned. Each WEBVIEW_GO_BACK message
-     * moves exactly one history entry back, and WEBVIEW_CLOSE finishes the activity only while the
-     * view reference is still set.
+     * Messages posted here run after the key callback has returned. A WEBVIEW_GO_BACK message moves
+     * back by the number of history entries in its arg1 in a single step, and WEBVIEW_CLOSE
+     * finishes the activity only while the view reference is still set.
      */
     private Handler mBackHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case WEBVIEW_GO_BACK:
+                case WEBVIEW_GO_BACK: {
+                    final int steps = msg.arg1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (webView != null) {
-                                webView.goBack();
+                                mIsGoingBack = true;
+                                webView.goBackOrForward(-steps);
                             }
                         }
                     });
                     break;
+                }
                 case WEBVIEW_CLOSE:
                     runOnUiThread(new Runnable() {
                         @Override
@@ -136,16 +185,14 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            // For example, with two counted redirects and a view that can go back,
-                            // two WEBVIEW_GO_BACK messages are queued, one step each. Without
-                            // counted redirects, Back closes the activity instead of walking the
-                            // history.
-                            if (mRedirectedCount > 0 && webView.canGoBack()) {
-                                while (mRedirectedCount > 0){
-                                    mBackHandler.sendEmptyMessage(WEBVIEW_GO_BACK);
-                                    mRedirectedCount--;
-                                }
-                                mRedirectedCount = 0;
+                            // For example, after the start page and a followed link that added
+                            // three entries while loading, one WEBVIEW_GO_BACK message of three
+                            // steps lands on the start page. Back closes the activity only when no
+                            // history entry lies behind the current one.
+                            int steps = takeBackSteps();
+                            if (steps > 0) {
+                                mBackHandler.obtainMessage(WEBVIEW_GO_BACK, steps, 0)
+                                        .sendToTarget();
                             } else {
                                 mBackHandler.sendEmptyMessage(WEBVIEW_CLOSE);
                             }
@@ -190,8 +237,7 @@
                 // A link followed while no page is loading counts as a fresh navigation. A link
                 // arriving mid-load adds to the existing count instead.
                 if (mIsPageFinished) {
-                    // New url has been loaded
-                    mRedirectedCount = 0;
+                    beginNavigation();
                 }
                 // The view loads the URL itself and true is returned, so the WebView does not also
                 // load it.
@@ -220,6 +266,8 @@
             super.onPageFinished(view, url);
 
             mIsPageFinished = true;
+            // A back step is complete once its page has finished.
+            mIsGoingBack = false;
         }
 
         @Override
@@ -227,10 +275,19 @@
                 boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
 
-            // Only history entries recorded between onPageStarted and onPageFinished are counted.
+            // Reloads add no history entry, and entries revisited by a back step already belong
+            // to a counted navigation.
+            if (isReload || mIsGoingBack) {
+                return;
+            }
             if (!mIsPageFinished) {
-                // This is a redirect page
+                // This is a redirect page, or the first entry of the navigation being loaded
                 mRedirectedCount++;
+            } else {
+                // An entry recorded while no page is loading, such as an in-page navigation, is a
+                // navigation of its own.
+                beginNavigation();
+                mRedirectedCount = 1;
             }
         }
     }
